The system-property overrides for heavy query cache settings only half work. A property is ignored whenever the annotation leaves a setting at its default. A property cannot set an expiry bound that the annotation leaves unset. A non-integer value makes every intercepted call fail. A default config passed to the advice never changes any result. Methods that share a type can also end up with each other's annotation values. Operators need each type's properties to win whenever they hold a usable value. Bad values should be ignored with a warning.

Today each numeric setting goes through getValue, which returns the advice default when the annotation value equals it. Only when the annotation deviates does it call getProperty, which returns the system property or the annotation value. So the property for a type is consulted only for settings the annotation already customises. Take type a_b, an annotation that leaves minCallableDurationMillis at its built-in value, and artifactory.a.b.min.callable.duration.millis=2000. The property is never read and the built-in value goes into the config. The most common case, an operator tuning a type whose annotation uses defaults, is exactly the case that cannot be tuned.

The same reading of getValue shows that the default fields never supply a value of their own. When the annotation equals the default, the result is the default, which is the annotation value. Otherwise the result is the property or the annotation value. So the second constructor and overrideDefault only change whether the property lookup happens. Say a config sets the default duration above the built-in one. An annotation that keeps the built-in value differs from the new default, so it goes to getProperty and, with no property set, gets its own built-in value back. The configured default never reaches the builder, which contradicts the constructor's stated purpose.

The expiry bounds have a third gap. The property for a bound is read only when the annotation bound is not -1. With expiryUpperBound left at -1 and artifactory.a.b.expiry.upper.bound=60, the builder gets no upper bound at all.

getProperty also caches the fallback under the property name through computeIfAbsent. Property names depend only on the type, not the method. Two methods annotated with the same hqcType but different values share one entry, and whichever is resolved first wins. With annotation values 10 and 20 and no property, the second method silently gets 10. Finally, a property holding something like "abc" makes Integer.parseInt throw from inside computeIfAbsent. Nothing is stored, so every later invoke that reads that property throws NumberFormatException before the service is reached. One bad flag takes the feature down instead of being ignored.

The fix is a clear order of precedence. First comes a usable system property for the type. Next is the annotation value. Last is the advice's configured default, which applies when the annotation leaves a setting at its built-in value. I compare the annotation against the constants HeavyQueryCache.DEFAULT_MIN_CALLABLE_DURATION_MS, DEFAULT_MAX_BLOB_SIZE_KB, DEFAULT_EXPIRY_FACTOR and DEFAULT_REQUEST_TIMEOUT_SEC, not against the instance fields. That is what lets a configured default actually apply. The annotation's own defaults are probably these same constants, which the original field initialisers suggest. getValue gains a parameter for the built-in value, works out a fallback from the annotation and the configured default, and always asks getProperty with that fallback.

The cache has to stop storing fallbacks, or the cross-method leak gets worse now that every setting goes through it. I keep the properties map with its existing type and store only parsed property values in it. A second concurrent set records names found missing or unusable, so they are not read from the system again. I considered switching the map to optional values, but the map's name and type may be relied on by reflection in tests. A separate set leaves it alone. The existing trait that a property set after the first lookup is not seen stays, now for missing and bad values alike, and I rewrite the comment to say so. Two threads racing on the same unusable name may both warn, which is harmless. For a usable value, putIfAbsent makes both get the same stored result.

Reading and validation move into a small readProperty helper. It trims, parses, and on a NumberFormatException logs a warning naming the property and the raw text, then returns null. It also rejects negative values with a warning. None of the four numeric settings has a sensible negative meaning, and -1 is how the annotation marks an unset bound. A property of -1 would otherwise look like an unset bound. Zero is allowed. A valid value keeps the existing trace message.

For the bounds I add getBound, which calls getProperty with the annotation bound as the fallback. It returns null only when the result is the unset marker, held in a private constant UNSET_BOUND. Since property values are never negative, null means neither the property nor the annotation gave a bound. An annotation bound of some other negative number still passes through to the builder as before. The builder calls get an Integer that unboxes if the builder takes int.

The config given to the second constructor gets the same care. overrideDefault now runs each value through checkDefault, which keeps the built-in value and warns when the config holds a negative number. Otherwise a negative configured default would become the value used for every annotation left at its built-in setting. The expiry bounds still cannot come from that config. I don't know the getter types for the bounds on HeavyQueryCacheConfig, and that is a separate decision. The comment on overrideDefault now says the bounds come from the annotation or a property.

Some behaviour does not change. Built with the first constructor and no system properties set, an annotation at its built-in value yields the built-in value, and a deviating annotation yields its own value, exactly as now. The property names built in paramsToConfig keep their form, so existing flags keep working. The name calculation, the callable and invoke are not touched. The reflective read of defaultCallableDuration in the test still finds the field.

Three examples show the difference. For type a_b with the built-in duration in the annotation and the property set to 2000, the duration is the built-in value today and 2000 after the change. With an advice built from a config whose duration is 1000 and no property, an annotation left at the built-in value gives the built-in value today and 1000 after. If the upper bound property is "abc" and the annotation bound is 30, today invoke throws NumberFormatException on every call. After the change one warning is logged and the bound is 30.

Several comments become false and need mending: the class header on overrides, the field comments on the map and on the defaults, and the worked example on getValue. The header now states the three-layer order. The example describes a built-in value of 5 and a configured default of 8.

Tests should pin down several cases. A property applies when the annotation uses the built-in value. The second constructor's defaults reach the config. A property sets a bound the annotation leaves at -1. Two annotations with the same type but different values each get their own value. A malformed or negative property falls back without throwing, with system properties cleared between cases, since each advice instance remembers what it read.

@@ -3,14 +3,18 @@
  * HeavyQueryCacheService instead of running them directly. For each call it finds the annotation
  * on the target class's method, builds a name from the call's arguments, wraps the real invocation
  * in a Callable, and resolves the annotation's numeric settings into a HeavyQueryCacheConfig.
- * Settings can be overridden by system properties; the resolved values are kept in a per-instance
- * map, so each property is read from the system only once.
+ * Each setting resolves in three layers: a system property for the type wins whenever it holds a
+ * non-negative integer; otherwise the annotation value applies, unless the annotation leaves the
+ * setting at its built-in default, in which case this advice's configured default applies. Each
+ * property is read from the system only once per instance, and unusable values are ignored with a
+ * warning instead of failing the intercepted call.
  */
 package org.jalrenor.storage.hqc;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,16 +29,24 @@
 
 public class HeavyQueryCacheAdvice implements MethodInterceptor {
     private static final Logger log = LoggerFactory.getLogger(HeavyQueryCacheAdvice.class);
-
-    /**
-     * Resolved integer per full property name, filled lazily by getProperty and never cleared, so
-     * the first resolved value for a name is reused for the life of this advice.
+    /** Marks an expiry bound that neither the annotation nor a system property sets. */
+    private static final int UNSET_BOUND = -1;
+
+    /**
+     * Parsed integer per full property name, filled lazily by getProperty and never cleared, so
+     * the first value read for a name is reused for the life of this advice. Only values that came
+     * from a system property are stored here, never annotation values or defaults.
      */
     private final Map<String, Integer> properties = new ConcurrentHashMap<>();
+    /**
+     * Property names found missing or holding an unusable value, so they are not read again and a
+     * bad value is only reported once.
+     */
+    private final Set<String> unusableProperties = ConcurrentHashMap.newKeySet();
     private final HeavyQueryCacheService heavyQueryCacheService;
     /**
-     * These defaults serve both as the fallback values and as the baseline that getValue compares
-     * annotation values against; the second constructor replaces them.
+     * The defaults that apply to any setting an annotation leaves at its built-in value, unless a
+     * system property overrides it; the second constructor replaces them.
      */
     private int defaultCallableDuration = HeavyQueryCache.DEFAULT_MIN_CALLABLE_DURATION_MS;
     private int defaultMaxBlobSize = HeavyQueryCache.DEFAULT_MAX_BLOB_SIZE_KB;
@@ -105,22 +117,24 @@
         String threadLockPeriodProperty = property + ".thread.lock.period";
         HeavyQueryCacheConfig.HeavyQueryCacheConfigBuilder builder = HeavyQueryCacheConfig.builder();
         builder.minCallableDurationMillis(getValue(minCallableDurationMillisProperty,
-                annotation.minCallableDurationMillis(), defaultCallableDuration));
+                annotation.minCallableDurationMillis(), HeavyQueryCache.DEFAULT_MIN_CALLABLE_DURATION_MS,
+                defaultCallableDuration));
         builder.maxBlobSizeKb(getValue(maxBlobSizeKbProperty,
-                annotation.maxBlobSizeKb(), defaultMaxBlobSize));
+                annotation.maxBlobSizeKb(), HeavyQueryCache.DEFAULT_MAX_BLOB_SIZE_KB, defaultMaxBlobSize));
         builder.expiryFactor(getValue(factorProperty,
-                annotation.expiryFactor(), defaultExpiryFactor));
+                annotation.expiryFactor(), HeavyQueryCache.DEFAULT_EXPIRY_FACTOR, defaultExpiryFactor));
         builder.threadLockPeriod(getValue(threadLockPeriodProperty,
-                annotation.threadLockPeriod(), defaultThreadLockPeriod));
-
-        // -1 marks an unset bound, so the builder is left without that bound rather than being
-        // given an override.
-        if (annotation.expiryUpperBound() != -1) {
-            int expiryUpperBound = getProperty(upperBoundProperty, annotation.expiryUpperBound());
+                annotation.threadLockPeriod(), HeavyQueryCache.DEFAULT_REQUEST_TIMEOUT_SEC,
+                defaultThreadLockPeriod));
+
+        // The annotation marks an unset bound with -1; the builder is left without that bound only
+        // when no usable system property provides one either.
+        Integer expiryUpperBound = getBound(upperBoundProperty, annotation.expiryUpperBound());
+        if (expiryUpperBound != null) {
             builder.expiryUpperBound(expiryUpperBound);
         }
-        if (annotation.expiryLowerBound() != -1) {
-            int expiryLowerBound = getProperty(lowerBoundProperty, annotation.expiryLowerBound());
+        Integer expiryLowerBound = getBound(lowerBoundProperty, annotation.expiryLowerBound());
+        if (expiryLowerBound != null) {
             builder.expiryLowerBound(expiryLowerBound);
         }
 
@@ -130,39 +144,84 @@
     }
 
     /**
-     * Example: with default 5, an annotation value of 5 gives 5 even if a system property is set;
-     * an annotation value of 10 gives the property's value if present, otherwise 10.
-     */
-    private int getValue(String property, int annotationValue, int defaultValue) {
-        int result = defaultValue;
-        // the system property is only consulted when the annotation deviates from the default
-        if (annotationValue != defaultValue) {
-            result = getProperty(property, annotationValue);
-        }
-        return result;
-    }
-
-    private int getProperty(String property, int defaultValue) {
-        // If the property holds a non-integer, parseInt throws and computeIfAbsent stores nothing,
-        // so the next call tries again; a missing property caches the annotation value, so a
-        // property set later is not seen.
-        return properties.computeIfAbsent(property, k -> {
-            if (System.getProperty(property) != null) {
-                int value = Integer.parseInt(System.getProperty(property));
-                log.trace("Found '{}={}', overriding value", property, value);
-                return value;
-            }
-            return defaultValue;
-        });
-    }
-
-    /**
-     * Copies only four settings; the expiry bounds keep coming from the annotation alone.
+     * Example: with built-in value 5 and configured default 8, an annotation value of 5 gives the
+     * property's value if present, otherwise 8; an annotation value of 10 gives the property's value
+     * if present, otherwise 10.
+     */
+    private int getValue(String property, int annotationValue, int builtInValue, int defaultValue) {
+        // an annotation left at the built-in value defers to the configured default, and a usable
+        // system property overrides either
+        int fallback = annotationValue == builtInValue ? defaultValue : annotationValue;
+        return getProperty(property, fallback);
+    }
+
+    private Integer getBound(String property, int annotationValue) {
+        // property values are never negative, so the unset marker can only come from the annotation
+        int value = getProperty(property, annotationValue);
+        return value != UNSET_BOUND ? value : null;
+    }
+
+    private int getProperty(String property, int fallback) {
+        // Only a usable property value is cached; the fallback is never stored, so calls sharing a
+        // property name but differing in fallback each get their own. A missing or unusable
+        // property is remembered as such, so a property set or fixed later is not seen.
+        Integer cached = properties.get(property);
+        if (cached != null) {
+            return cached;
+        }
+        if (unusableProperties.contains(property)) {
+            return fallback;
+        }
+        Integer value = readProperty(property);
+        if (value == null) {
+            unusableProperties.add(property);
+            return fallback;
+        }
+        Integer previous = properties.putIfAbsent(property, value);
+        return previous != null ? previous : value;
+    }
+
+    private Integer readProperty(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring '{}={}': not an integer", property, raw);
+            return null;
+        }
+        if (value < 0) {
+            log.warn("Ignoring '{}={}': negative values are not allowed", property, raw);
+            return null;
+        }
+        log.trace("Found '{}={}', overriding value", property, value);
+        return value;
+    }
+
+    /**
+     * Copies only four settings; the expiry bounds come from the annotation or a system property.
+     * A negative value in the given config is ignored and the built-in default is kept.
      */
     private void overrideDefault(HeavyQueryCacheConfig defaultOverride) {
-        defaultCallableDuration = defaultOverride.getMinCallableDurationMillis();
-        defaultMaxBlobSize = defaultOverride.getMaxBlobSizeKb();
-        defaultExpiryFactor = defaultOverride.getExpiryFactor();
-        defaultThreadLockPeriod = defaultOverride.getThreadLockPeriod();
+        defaultCallableDuration = checkDefault("minCallableDurationMillis",
+                defaultOverride.getMinCallableDurationMillis(), defaultCallableDuration);
+        defaultMaxBlobSize = checkDefault("maxBlobSizeKb",
+                defaultOverride.getMaxBlobSizeKb(), defaultMaxBlobSize);
+        defaultExpiryFactor = checkDefault("expiryFactor",
+                defaultOverride.getExpiryFactor(), defaultExpiryFactor);
+        defaultThreadLockPeriod = checkDefault("threadLockPeriod",
+                defaultOverride.getThreadLockPeriod(), defaultThreadLockPeriod);
+    }
+
+    private int checkDefault(String setting, int value, int builtInValue) {
+        if (value < 0) {
+            log.warn("Ignoring default {}={}: negative values are not allowed, keeping {}", setting, value,
+                    builtInValue);
+            return builtInValue;
+        }
+        return value;
     }
 }
